The movie lookup code only answers questions about one id at a time. Every record read and every existence check costs a separate query, with its own cursor and its own error handling. Any screen that has a list of ids, such as a favorites list, probably has to issue one query per entry.

Add batch lookups: fetch the records for many ids in one go, and find out which of many ids exist. The results should follow the same conventions as the single-id versions. The single-id behaviour must stay exactly as it is today.

Today the DAO has two entry points, queryById and existsById. Each builds a projection with columnsFor, builds a where clause of the form `_id="<n>"`, runs db.query, reads at most one row, reports any exception through ErrorReporter and closes the cursor in a finally block. Both are strictly one-id operations. For N ids, a caller has to make N round trips into SQLite. Each trip compiles a statement, opens a cursor and closes it.

The DictFavoriteClient caller asks for one record per word id with getMovie, and it is probably called once per favorite. Nothing at this level lets it do better. This is the gap I want to close in the DAO itself, because the DAO owns the table name, the column list and the flag-to-column mapping. A batch method written anywhere else would have to copy all of that.

I add two package-private methods next to the existing ones, one for records and one for existence. The record variant returns a List<MovieRecord> with exactly one entry per requested id, in the order the ids were given. That makes it a drop-in replacement for a loop over queryById. A caller that used to write `queryById(db, ids[i], flags)` can read element i of the result and get the same thing. When an id has no row, its entry is a fresh MovieRecord with rowId 0 and data null, which is exactly what queryById gives for a miss.

The existence variant returns a Set<Integer> of the requested ids that are present. That is the natural bulk form of existsById's boolean, and it avoids inventing a parallel boolean array.

For the SQL I use an IN list, `_id IN (3,7,9)`, built from the int values, instead of the `_id="<n>"` form of the single-id methods. With integers written bare there is no quoting to get right. An INTEGER id column compares directly against integer literals, so matching does not depend on SQLite falling back from a double-quoted identifier to a string and then applying numeric affinity. The values are Java ints, so apart from `_id IN `, the clause can only ever contain digits, minus signs, commas and the parentheses. I leave the single-id where clause alone, because the task is not to change how those behave.

An unbounded IN list is a bad idea, since SQLite caps the length of a statement. So I split the ids into chunks of a fixed size, one query per chunk. A new private constant holds the chunk size. I set it to 500, which keeps each statement a few kilobytes long and still turns thousands of lookups into a handful of queries. A small private helper renders the clause for the slice from start (inclusive) to end (exclusive). Both batch methods use the helper so the rendering lives in one place.

Rows come back from an IN query in no particular order, and one row stands for any number of requested copies of its id. So the record method first collects rows into a HashMap keyed by rowId, then walks the input array and looks each id up. For that to work the id column has to be in the projection. So, as in queryById, the method projects `flags | FLAG_ID`, and rowId is filled even when the caller asked only for FLAG_DATA. Row reading reuses readRecord unchanged. readRecord decides what to fill from the same cols list that columnsFor produced, so the projection and the fill step still agree.

Take ids {3, 7, 3} with FLAG_DATA, where only id 3 is in the table. Under the present code a caller needs three queryById calls and three queries. The results are a record with rowId 3 and its blob, then a record with rowId 0 and null data, then another record for 3 built from a third query. Under the new method there is one query, `_id IN (3,7,3)`, returning one row. The map holds 3 mapped to that record, and the result list is [record 3, empty record, record 3]. The two entries for id 3 are the same instance. I say so in the method comment, because MovieRecord has public mutable fields and a caller who mutates one entry should not be surprised.

Take existingIds with {3, 7}. It runs one query projecting only `_id` and returns {3}. The caller tests membership instead of calling existsById twice.

Error handling follows the file's existing pattern: catch, report with the same ErrorReporter keys, swallow, close the cursor in finally. The catch sits inside the chunk loop, so one failing chunk does not throw away rows that other chunks already read. For records, the ids of a failed chunk end up as empty records, which matches queryById's "fresh record on error". For existence, they are simply missing from the set, which matches existsById returning false on error.

An empty id array runs no query at all. The chunk loop does not execute, and the result is an empty list or an empty set. Negative ids render as `-5` in the IN list, which is valid SQL. I add no null check on the array, in keeping with the existing methods, which do not guard their arguments either.

Only additive changes affect other code. Two new methods appear next to queryById and existsById, plus a constant and a private helper. I also need imports for ArrayList, HashMap, HashSet, Map and Set. The result list is an ArrayList, because callers will index into it by position. The class comment at the top describes the DAO as working either as a single record read or as an existence check by id, so I extend it to mention the batch forms and the chunking. queryById, existsById, readRecord, columnsFor and the flag constants keep their behaviour, so getMovie and the existence wrapper in MovieDatabase get exactly what they get today. Exposing the batch methods through MovieDatabase is a separate step, and it can be done later in the same package.

A test should pin down several things. The record list has the same length and order as the input, including duplicates and misses. Misses give rowId 0 and null data. FLAG_DATA alone still yields a filled rowId. An input longer than the chunk size, say 1200 ids, is answered completely across three queries. existingIds returns exactly the present subset. An empty input returns empty results without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the movie table of an already opened SQLite database, either as a record holding
- * the selected columns or as an existence check by id. Callers pass a bit mask of FLAG_ values,
+ * the selected columns or as an existence check by id, for a single id or for a batch of ids. Batch
+ * lookups run one IN query per chunk of ids instead of one query per id. Callers pass a bit mask of FLAG_ values,
  * and columnsFor turns it into the projection list. readRecord later uses that same list to decide
  * which fields to fill, so both steps must agree on the column names. Failures are reported and
  * swallowed, and each cursor is closed in a finally block.
@@ -12,13 +13,23 @@
 
 import com.kk.union.log.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MovieDao {
     private static final String TABLE_NAME = "movie";
     private static final String ID_COLUMN = "_id";
     private static final String DATA_COLUMN = "data";
+    /**
+     * Upper bound on ids per IN clause in batch lookups, keeping each statement well below the
+     * SQLite statement length limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Holds one row; fields that were not requested keep their defaults, 0 and null.
@@ -67,6 +78,48 @@
     }
 
     /**
+     * Batch form of queryById. The result has one entry per element of nIds, in the same order;
+     * an id with no row, or in a chunk whose query fails, yields a fresh record with rowId 0 and
+     * data null. FLAG_ID is always added so rows can be matched back to ids. Repeated ids share
+     * one record instance.
+     */
+    static List<MovieRecord> queryByIds(SQLiteDatabase db, int[] nIds, long flags) {
+        List<String> cols = columnsFor(flags | FLAG_ID);
+        Map<Integer, MovieRecord> found = new HashMap<Integer, MovieRecord>();
+
+        for (int start = 0; start < nIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(nIds.length, start + MAX_IDS_PER_QUERY);
+            String where = idInClause(nIds, start, end);
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, cols.toArray(new String[0]), where, null, null, null, null);
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        MovieRecord record = readRecord(cols, cursor);
+                        found.put(record.rowId, record);
+                    }
+                }
+            } catch (Exception ex) {
+                StackTraceElement element = new Throwable().getStackTrace()[0];
+                ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), ex.getMessage(), "error_report_db1", "error_report_db1_key_movie");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        List<MovieRecord> result = new ArrayList<MovieRecord>(nIds.length);
+        for (int nId : nIds) {
+            MovieRecord record = found.get(nId);
+            result.add(record != null ? record : new MovieRecord());
+        }
+        return result;
+    }
+
+    /**
      * Projects only the id column and returns true when the query yields at least one row; the
      * finally block still closes the cursor after that early return.
      */
@@ -95,6 +148,41 @@
     }
 
 
+    /**
+     * Batch form of existsById: returns the ids of nIds that have a row. Ids in a chunk whose
+     * query fails are left out, just as existsById answers false on an error.
+     */
+    static Set<Integer> existingIds(SQLiteDatabase db, int[] nIds) {
+        List<String> cols = columnsFor(FLAG_ID);
+        Set<Integer> result = new HashSet<Integer>();
+
+        for (int start = 0; start < nIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(nIds.length, start + MAX_IDS_PER_QUERY);
+            String where = idInClause(nIds, start, end);
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, cols.toArray(new String[0]), where, null, null, null, null);
+
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex(ID_COLUMN);
+                    while (cursor.moveToNext()) {
+                        result.add(cursor.getInt(index));
+                    }
+                }
+            } catch (Exception ex) {
+                StackTraceElement element = new Throwable().getStackTrace()[0];
+                ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), ex.getMessage(), "error_report_db1", "error_report_db1_key_movie");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
     private static MovieRecord readRecord(List<String> cols, Cursor cursor) {
         MovieRecord record = new MovieRecord();
 
@@ -109,6 +197,19 @@
         return record;
     }
 
+    /**
+     * Renders the where clause for nIds[start] up to but excluding nIds[end], e.g. _id IN (3,7).
+     */
+    private static String idInClause(int[] nIds, int start, int end) {
+        StringBuilder builder = new StringBuilder(ID_COLUMN).append(" IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start)
+                builder.append(',');
+            builder.append(nIds[i]);
+        }
+        return builder.append(')').toString();
+    }
+
     private static List<String> columnsFor(long flags) {
         List<String> result = new LinkedList<String>();
 
